When the TV entry activity is recreated, for example after the system kills the process while the episode grid is on top, it still carries its original launch intent with the podcast id. It then opens that podcast's episode grid again. Pressing back from the grid keeps returning the user to the grid instead of the TV home screen. The grid should open once per launch, not on every recreation.

In onCreate the podcast id is read from getIntent() under the "intent_podcast_id" key, with -1 meaning nothing was requested. The episode grid is started whenever the id is not -1, the database exists and the app is not the free edition. Nothing in that condition separates a fresh launch from a recreation. Android keeps the launch intent with the activity record, so a restored instance sees the same extra and starts TVNavigationGridActivity again. The usual case is the process being reclaimed while the grid is showing. When the user backs out of the grid, TVActivity is rebuilt from its saved state, onCreate runs with a non-null savedInstanceState and the same intent, and the grid is pushed again. That loop repeats each time the process is reclaimed while the grid is showing.

The framework already tells me which case I am in: savedInstanceState is null only for a fresh creation. Gating the grid launch on that is the smallest fix and relies on no extra state. I could instead strip the extra with getIntent().removeExtra after handling it. That would not help after process death, because the restored activity gets the intent as it was originally delivered, not the locally modified copy. A flag saved in onSaveInstanceState would work but repeats what the null bundle already says.

Take a launch with podcast id 42, where the database exists and the app is not free. On first creation the bundle is null and the grid opens under both the present and the new condition. After the process dies with the grid on top and the user presses back, TVActivity is recreated with a non-null bundle and the same id 42. Today the grid opens again; with the guard, the activity simply shows its own layout. A launch without the extra still gives -1 and opens nothing in either version. The free and database checks keep their current meaning, and location, ad manager, service binding and the recommendation task run exactly as before.

A test should recreate the activity with a saved state and an intent holding a podcast id, then assert that no grid intent is started. A fresh start with the same intent should still start one. The comment above the condition needs to mention the new rule.

@@ -51,8 +51,11 @@
         // when the extra is absent.
         long podcastId = getIntent() != null ? getIntent().getLongExtra("intent_podcast_id", -1) : -1;
         // The episode grid opens only when a real id is present, the database exists and the app
-        // is not the free edition; otherwise the activity just shows its own layout.
-        if (podcastId != -1 && DatabaseManager.ExistDB(this) && !AppSettingsManager.getInstance().isFree()) {
+        // is not the free edition; otherwise the activity just shows its own layout. A recreated
+        // instance (savedInstanceState not null) still carries its launch intent, but the grid was
+        // already opened for that intent, so only a fresh creation handles the id.
+        if (savedInstanceState == null && podcastId != -1 && DatabaseManager.ExistDB(this)
+                && !AppSettingsManager.getInstance().isFree()) {
             Podcast p = Podcast.get(MyApplication.getInstance().getDaoSession(), podcastId);
             PodcastEpisodeEntity entity = new PodcastEpisodeEntity();
             entity.setFilters(null, p);
